The run-once and every-N-days flags can be set but never forgotten. Once a name has been used with tryOnce or markOnce it stays marked for the life of the install. Once allowOncePerDay has let a name through, nothing but waiting can make it pass again. A feature cannot offer a "show this again" choice, a new release cannot replay an introduction, and tests cannot start from a clean state. Both kinds of flag need a way to be forgotten, one name at a time and all at once. Other data in the shared preference file must stay untouched.

The class keeps two families of keys in the app's private preference file named "ARLabsApp". Boolean keys prefixed "Once_" are shared by markOnce, tryOnce and hasNotRun. Per-day keys prefixed "OncePerDay_" hold the time of the last allowed day. Every method writes only in one direction. markOnce and tryOnce put true, and allowOncePerDay puts today's millis. So a flag, once set, can only be overwritten by the same kind of value. No path brings a name back to its "never run" state.

That is a real gap for this class's own job. In the program, tryOnce("AnimateMeasureFrames") gates a one-off animation. The first call returns true and stores true under "Once_AnimateMeasureFrames". Every later call returns false, forever. If the app wants to let the user see that animation again, or a test wants to check the first-run path twice, the only option today is to wipe the whole preference file. That would also destroy any other settings kept under "ARLabsApp".

The per-day side has the same limit. The comment on allowOncePerDay says that with interval 2 and Monday stored, Tuesday gives 1 and returns false. Nothing but waiting until Wednesday changes that answer, even when a feature wants to lift the limit after the user asks for it.

I want three operations. resetOnce forgets one run-once name. resetOncePerDay forgets one per-day name. resetAll forgets every name of both families. I keep the two single-name resets separate rather than offering one reset(name) that clears both prefixes. The header comment treats the families as independent key spaces, and a caller could well use the same name in both. Clearing a per-day timer should not silently re-arm a once-only flag.

For the way of forgetting, I remove the key instead of writing a neutral value. For the boolean family, writing false would give the same answers, but removal is exactly the state of a name that never ran. For the per-day family, removal is cleaner still. The allowOncePerDay comment says that when no time is stored, 0 is read as the epoch day, the gap is huge and the call returns true. A removed key therefore takes that documented first-call path, and I do not have to write a magic 0 myself. The single-name resets check contains before editing, so resetting a name that was never used writes nothing. That matches how markOnce and tryOnce skip the write when there is nothing to change. Every write still goes through commit, as the header promises, so a reset is stored before the method returns.

resetAll has to avoid touching anything that is not ours. The file is named after the app, so it probably holds other settings too. I walk the keys from getAll and remove only those starting with "Once_" or "OncePerDay_". The two prefixes do not collide: "OncePerDay_x" does not start with "Once_", because the character after "Once" is "P" and not "_". getAll hands back its own map, so removing keys through an editor while looping over that map is safe. All removals go into one editor and one commit, so the file is never left half reset.

Examples with values. Today, tryOnce("AnimateMeasureFrames") gives true and then false on every later call. With the new methods, resetOnce("AnimateMeasureFrames") after that removes the key. The next tryOnce returns true again and re-marks it, and hasNotRun returns true in between. For the per-day family, take allowOncePerDay("Tip", 2) on Monday: it stores Monday. On Tuesday it returns false today and still does so. If resetOncePerDay("Tip") runs first, Tuesday's call finds no stored time, reads 0 as the epoch, returns true and stores Tuesday. After that, Thursday is the next day that passes.

Nothing existing changes behaviour. markOnce, tryOnce, hasNotRun, shouldRunOncePerDay and allowOncePerDay keep their bodies, keys and stored format, so the animation gate in the program compiles and behaves as before. What does need updating is the documentation. The header comment describes the class as only marking and storing, so it gains a sentence on the resets and on resetAll leaving other keys alone. The tryOnce comment says hasNotRun answers without marking, and it should also point to resetOnce as the way to undo the mark. The allowOncePerDay comment describes the first call, and it should say that a reset brings that first-call path back.

A test should pin down several things. tryOnce should go true, false, then true again after resetOnce. hasNotRun should flip back to true after the reset. resetOnce on an unused name should leave the file without that key. allowOncePerDay should return true again on the same day after resetOncePerDay. resetOnce should not affect a per-day key of the same name, and the reverse should hold too. resetAll should clear keys of both prefixes while a key such as "Other" in the same file survives unchanged.

@@ -3,6 +3,8 @@
  * tryOnce and hasNotRun share boolean keys prefixed "Once_", so a name marked by one method is
  * seen by the others. allowOncePerDay stores the last allowed day's time under keys prefixed
  * "OncePerDay_". Every write uses commit, so it is stored before the method returns.
+ * resetOnce and resetOncePerDay forget a single name, so its next check behaves like the
+ * first one; resetAll forgets every name of both kinds and leaves other keys in the file alone.
  */
 package app.prefs;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Forgets that the name has run, so tryOnce returns true and hasNotRun reports true again.
+     * Does nothing if the name was never marked.
+     */
+    public static void resetOnce(String name) {
+        String key = "Once_" + name;
+        Context appContext = ARLabsApp.getAppContext();
+        SharedPreferences sharedPref = appContext.getSharedPreferences(
+                "ARLabsApp", Context.MODE_PRIVATE);
+
+        if(sharedPref.contains(key)) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
+            sharedPreferencesEditor.remove(key);
+            sharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
      * Allows the named action at most once per calendar day.
      */
     public static boolean shouldRunOncePerDay(String name) {
@@ -40,7 +59,8 @@
      * On the first call no time is stored, so 0 is read as the epoch day; the gap is then huge,
      * and the method returns true and stores today. Later example with interval 2 and Monday
      * stored: Tuesday gives 1 and returns false, while Wednesday gives 2, returns true and stores
-     * Wednesday. A false result writes nothing.
+     * Wednesday. A false result writes nothing. After resetOncePerDay no time is stored again,
+     * so the next call takes the first-call path and returns true.
      */
     public static boolean allowOncePerDay(String name, int daysInterval) {
         String key = "OncePerDay_" + name;
@@ -66,8 +86,25 @@
     }
 
     /**
+     * Forgets the last allowed day of the name, so the next allowOncePerDay call returns true
+     * whatever the interval. Does nothing if no day was stored.
+     */
+    public static void resetOncePerDay(String name) {
+        String key = "OncePerDay_" + name;
+        Context appContext = ARLabsApp.getAppContext();
+        SharedPreferences sharedPref = appContext.getSharedPreferences(
+                "ARLabsApp", Context.MODE_PRIVATE);
+
+        if(sharedPref.contains(key)) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
+            sharedPreferencesEditor.remove(key);
+            sharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
      * Returns true only on the first call for a name, marking it in the same step; hasNotRun
-     * answers the same question without marking.
+     * answers the same question without marking, and resetOnce undoes the mark.
      */
     public static boolean tryOnce(String name) {
         String key = "Once_" + name;
@@ -93,4 +130,22 @@
         boolean hasAlreadyExecuted = sharedPref.getBoolean(key, false);
         return !hasAlreadyExecuted;
     }
+
+    /**
+     * Forgets every name stored by this class, both run-once marks and per-day times. Keys
+     * with other prefixes in the same preference file are kept.
+     */
+    public static void resetAll() {
+        Context appContext = ARLabsApp.getAppContext();
+        SharedPreferences sharedPref = appContext.getSharedPreferences(
+                "ARLabsApp", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
+        for(String key : sharedPref.getAll().keySet()) {
+            if(key.startsWith("Once_") || key.startsWith("OncePerDay_")) {
+                sharedPreferencesEditor.remove(key);
+            }
+        }
+        sharedPreferencesEditor.commit();
+    }
 }
